The invite picker only exposes which row positions are checked, so any screen that wants the chosen members must match positions back to its own list. Let a screen ask the picker directly for the checked members, in display order, so invitations go to the right people.

Selection is reachable only as a HashMap<Integer, Boolean>, through a static getter that returns isSelected and a static setter that replaces it. That map knows rows, not people. SquareDetailFriendInviteActivity writes a row's checkbox state into it by position, so whoever needs the members has to keep the list beside the map and pair the two by index. With three members Ann, Bo and Cy and the map {0=true, 1=false, 2=true}, a caller today gets just those three entries. With the new method it gets a list holding Ann and Cy.

The adapter already holds both halves, mList and the map, so the pairing belongs here. I make the method an instance method, because mList belongs to one adapter while the map is static. Rekeying the map by member would avoid the pairing altogether, but it would break the existing put(position, ...) call, so the map keeps its shape and both accessors stay as they are. I loop over positions from 0 up to getCount() instead of over the map's entries, since a HashMap makes no promise about order and the result should follow the list.

Because setIsSelected accepts any map, a position may have no entry. Unboxing that null in a condition would throw, so I compare with Boolean.TRUE.equals and treat a missing entry as unchecked: {2=true} over the same three members gives only Cy. When nothing is checked the result is an empty list, never null. The shared map is the remaining catch: if another instance has replaced it, positions no longer describe this adapter's list, and the method's comment says so. Undoing the static field is a larger change that would touch callers.

A test should pin down the order of the result, the empty case, a map with missing positions, and that changing the returned list leaves the adapter's own list alone, since each call builds a fresh ArrayList.

@@ -21,6 +21,7 @@
 import com.talvatia.app.R;
 import com.talvatia.app.bean.homesquare.DetailFriendItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,6 +139,21 @@
         return isSelected;
     }
 
+    /**
+     * Returns the checked members in list order, or an empty list when none is checked. The map is
+     * shared by every instance, so call this on the adapter whose list the map currently describes.
+     */
+    public List<DetailFriendItemBean> getSelectedMembers() {
+        List<DetailFriendItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            // A map passed to setIsSelected may lack some positions; those count as unchecked.
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         // Because the field is static, this replaces the map for every instance.
         SquareDetailFriendInviteAdapter.isSelected = isSelected;
